Saving an image from the viewer does not always end cleanly. If the save is cut short, for example because the activity is destroyed while a local file is being written, the view model can keep reporting a download in progress although nothing is running any more. And when no source yields a save and the image has no URL, the attempt just stops without telling the user. Every save attempt should leave the downloading state off once it is over, however it ends, and an image that cannot be saved should show the existing failure message. Downloads still running in the view model must keep their state.

clickDownloadImage launches a coroutine in lifecycleScope and tries the sources in order. Each step turns the downloading flag on through a lambda, and each step is responsible for turning it off again. In the first two steps that happens only in the `if (saved)` branch. When a step reports no save, the flag stays on deliberately and the next source is tried. The final else branch then clears it, because an earlier step may have set it.

That arrangement works only if the coroutine runs to one of those lines. lifecycleScope is cancelled when the activity is destroyed, and saveLocalFile probably suspends while it writes. If cancellation arrives after the lambda has called `setDownloading(true)`, control leaves the coroutine through an exception and never reaches a `setDownloading(false)`. The view model normally survives a configuration change, so the recreated activity would probably get the same view model with the flag still on. An ordinary exception thrown by a step skips the clearing in the same way.

The second gap is in the last branch. When url is null there is nothing left to try, and the code only clears the flag. The callbacks given to downloadImage show a success or failure toast, but this path shows nothing, so the user taps save and sees no result. It is a failed save like any other and should show `R.string.image_save_failure`.

For the flag, I want one place that clears it in a finally block, instead of a try/finally in each step. Wrapping every step separately would also switch the flag off between a failed local save and the next source, and the present code keeps it on across that gap. A single finally around the whole attempt preserves this. I put it in a small private function, launchSave, which launches the coroutine and takes the attempt as a suspend lambda, so the order of the sources in clickDownloadImage still reads from top to bottom.

The finally block cannot clear the flag unconditionally, though. downloadImage reports through callbacks, so it may well return before the download has finished. Clearing the flag at that moment would hide a download that is still running. The attempt therefore returns a Boolean that says whether the view model has taken the download over. launchSave keeps this in handedOver, which starts as false, and clears the flag only while it is still false. The two local steps return false after a save, the URL branch returns true after the call, and the branch without a URL returns false.

The true value is produced only after downloadImage has returned normally, and that timing matters. If downloadImage suspends until the download ends and is cancelled on the way, the exception leaves handedOver at false and the flag is cleared. If it returns at once and works in the view model's own scope, handedOver becomes true and the callbacks clear the flag later. I do not need to know which of the two it does for the result to be right, as long as it calls one of its final callbacks whenever it returns normally. That assumption is already built into the present code.

Take an image with a local file, where the activity is destroyed during saveLocalFile after the lambda has run. Under the present lines the flag goes to true and stays there, since the cancelled coroutine never gets to `if (saved)`. Under the new lines the exception passes through launchSave with handedOver equal to false, the finally block sets the flag to false, and the cancellation continues as usual. If the same save succeeds undisturbed, the flag goes to true and then false, exactly as it does today.

Now take an image whose local file is null, whose second step saves nothing and whose url is null. Today the only effect is `setDownloading(false)`. With the change the failure toast appears, the attempt returns false, and launchSave clears the flag. It still has to be checked whether saveLocalFile shows a message of its own when it fails, because a user could then see two messages for one failed save. Even so, that is better than silence for an image with no usable source.

I leave two things alone. A second tap during a running save still starts its own attempt, and deciding whether to refuse it is a separate question about the button's behaviour. I also do not catch exceptions in launchSave: they propagate as they do now, and only the flag is settled first. Several other activities, such as ArtworkImageViewerActivity and MessageImageViewerActivity, extend this class. The functions involved are private, so nothing they can call changes, and they only gain the corrected behaviour.

A test should pin down the flag at the end of each route. Cancelling during a local save must leave it false, and so must a step that throws. An image without any usable source must show the failure toast once and end with the flag off. The counter-case is just as important: with a fake view model whose downloadImage calls its start callback and returns without finishing, the flag must stay true until the success or failure callback is invoked. The comments that describe who clears the flag have to follow the new arrangement too, since they would otherwise credit the individual steps.

@@ -2,7 +2,8 @@
  * Image viewer variant built on ViewerViewModel and ViewerData images. A picked URI is passed to
  * the view model in a coroutine, and the background reports itself ready on first composition.
  * Saving an image tries each source in turn and keeps the view model's downloading flag in step
- * with the attempt.
+ * with the attempt, also when the attempt is cut short. An image that no source can save is
+ * reported to the user as a failure.
  */
 package com.netease.huajia.image_viewer_app
 
@@ -38,18 +39,41 @@
     }
   }
 
+  /**
+   * Runs one save attempt in the activity's lifecycle scope and settles the downloading flag.
+   *
+   * [attempt] returns true once the view model has taken the download over; its callbacks then
+   * clear the flag. In every other case the flag is cleared here, even if the attempt is cancelled
+   * or throws, because the view model can outlive this activity and would keep a stale flag.
+   */
+  private fun launchSave(attempt: suspend () -> Boolean) {
+    lifecycleScope.launch {
+      var handedOver = false
+      try {
+        handedOver = attempt()
+      } finally {
+        if (!handedOver) {
+          viewModel.setDownloading(false)
+        }
+      }
+    }
+  }
+
+  /**
+   * Saves [image] from the first source that works, and shows the failure toast when there is no
+   * source left to try.
+   */
   private fun clickDownloadImage(image: ViewerData.Image) {
-    lifecycleScope.launch {
+    launchSave {
       // 依次尝试：本地文件 -> 图片地址 -> 交给 ViewModel 下载
       if (image.localFile != null) {
-        // The trailing lambda turns the downloading flag on; the flag is cleared and the coroutine
-        // returns only when this step reports a save, otherwise the next source is tried.
+        // The trailing lambda turns the downloading flag on. A reported save ends the attempt and
+        // launchSave clears the flag; otherwise the flag is left as it is for the next source.
         val saved = saveLocalFile(image.localFile!!, image.fileName) {
           viewModel.setDownloading(true)
         }
         if (saved) {
-          viewModel.setDownloading(false)
-          return@launch
+          return@launchSave false
         }
       }
 
@@ -60,8 +84,7 @@
             viewModel.setDownloading(true)
           }
           if (saved) {
-            viewModel.setDownloading(false)
-            return@launch
+            return@launchSave false
           }
         }
       }
@@ -69,9 +92,10 @@
       val id = image.id
       val fileName = image.fileName
       val url = image.url
-      // Last resort: the view model downloads from the URL, with callbacks that start the flag and
-      // show a success or failure toast. With no URL the flag is cleared, since an earlier step
-      // may have set it.
+      // Last resort: the view model downloads from the URL, with callbacks that start the flag,
+      // show a success or failure toast and clear the flag again. With no URL there is nothing
+      // left to try, so the failure is shown here and launchSave clears the flag, which an earlier
+      // step may have set.
       if (url != null) {
         viewModel.downloadImage(
           activity,
@@ -88,8 +112,11 @@
             viewModel.setDownloading(false)
           },
         )
+        // Reached only if the call returned normally; from here on the callbacks own the flag.
+        true
       } else {
-        viewModel.setDownloading(false)
+        showToast(getString(R.string.image_save_failure))
+        false
       }
     }
   }
